Building a label from a map mishandles entries that are present but null. A null type aborts the whole conversion with a NumberFormatException, and a null id, name, code or description comes out as the literal text "null". Null entries should be treated like missing ones, so that clients get no made-up values.

convertFromMap asks only whether each key exists. Once containsKey says yes, the value goes through String.valueOf, which turns a null reference into the four-letter text "null". For the text fields that string is stored as if it were real data. For type it goes on to Integer.valueOf, which cannot parse it and throws. LabelController fills a list through this method, so one entry with a null type probably costs the caller the whole list, and a null in an optional column such as description is an ordinary thing to meet there.

The cause is the same in all five fields: the check tests for the key when what matters is the value. I test the value instead, with map.get(...) != null. An absent key also yields null from get, so that case still skips the setter as it does now. Guarding only type would stop the exception but leave the fake "null" text in the other fields. A catch around the parse would be worse, because it would also hide input that is really malformed.

Take a map with id "7", name null and type null. Today the name becomes "null" and then the type conversion throws NumberFormatException, so no model comes back. With the value check, id is "7", and name and type are simply null. A map with type 2 or "2" gives the Integer 2 both before and after.

Non-integer text such as "1.0" stays an error, since I have no grounds for rounding or dropping it, and the comment beside the type conversion has to keep saying so without mentioning null. The class comment also needs to state that null is accepted. A test should pin down a null in each of the five fields, a missing key, a numeric and a textual type, and the exception for "1.0".

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Label view; type is numeric, so map input must hold an integer or its text.
+ * Label view; type is numeric, so its map value must be an integer, the text of one, or null.
+ * A null map value counts as a missing one: the field stays unset.
  */
 public class LabelModel implements Serializable {
 	
@@ -34,22 +35,21 @@
 
 	public static LabelModel convertFromMap(Map map) {
 		LabelModel model = new LabelModel();
-		if (map.containsKey("id")) {
-			// A present null value becomes the text "null".
+		// Test the value, not the key: String.valueOf would turn a present null into the text "null".
+		if (map.get("id") != null) {
 			model.setId(String.valueOf(map.get("id")));
 		}
-		if (map.containsKey("name")) {
+		if (map.get("name") != null) {
 			model.setName(String.valueOf(map.get("name")));
 		}
-		if (map.containsKey("code")) {
+		if (map.get("code") != null) {
 			model.setCode(String.valueOf(map.get("code")));
 		}
-		// String.valueOf followed by Integer.valueOf throws NumberFormatException for a null value
-		// ("null") or for non-integer text such as "1.0".
-		if (map.containsKey("type")) {
+		// Integer.valueOf throws NumberFormatException for non-integer text such as "1.0".
+		if (map.get("type") != null) {
 			model.setType(Integer.valueOf(String.valueOf(map.get("type"))));
 		}
-		if (map.containsKey("description")) {
+		if (map.get("description") != null) {
 			model.setDescription(String.valueOf(map.get("description")));
 		}
 		return model;
